Dragging the folder handle to resize the card, or rotating the screen, can force the card wider than wanted on any screen where the scale factor is above 1. The minimum width is applied with the screen scale counted twice, so small widths snap up, sometimes past the layout's own cap. The minimum should match the one used when the folder starts up.

The static minScale is, as I read the class, already a limit in scaled pixels: it is built from a base of 138 multiplied by ScreenLayout.scaleY when a folder is constructed. When initialize raises a restored width, it compares against plain minScale. The two other places that enforce the minimum do not. The handle gesture's onDoubleTap and onSizeChanged both compare against minScale * ScreenLayout.scaleY, so the screen scale is applied a second time. With scaleY 1 nobody notices, and the only worked example in the gesture comment uses scaleY 1, which is probably why this went unseen.

On a device with scaleY 2, minScale is 276, but the gesture clamps to 552. The gesture applies the cap first and the minimum second, so the minimum wins. With a cap of 400 from state.getDuration, a request of 300 becomes 552 under the present lines. That is wider than the layout allows, and onDrawStart then eases the card to that width. A request of 100 also gives 552. With the fix, 300 stays 300 and 100 becomes 276. onSizeChanged applies the minimum first and the cap second. With a saved width of 300 and a cap of 400, the present lines raise it to 552 and then cut it to 400, so every rotation silently widens the folder to the cap. With the fix the width stays 300.

The fix is to compare against minScale itself in both places, which matches initialize. I also thought about dropping the scaling from the static instead, but the layouts and other code probably read these statics as scaled values, and initialize already treats minScale as final. Touching the two comparisons is the narrow change. I keep the existing order of the clamps in each method. The gesture still lets the minimum win over a smaller cap, and onSizeChanged still lets the cap win. Changing which limit dominates is a separate question, and I do not want to mix it in here.

Two comments need mending. One describes the handle gesture and says the clamp runs between minScale*scaleY and the cap. The other is the worked example inside onDoubleTap. I rewrite that example for scaleY 2, so it shows the values where the difference matters and points out that minScale already carries the scale.

A test should fix scaleY at 2 and check that a gesture request between minScale and the cap passes through unchanged. It should check that a request below minScale comes out at exactly minScale, not at twice it. It should also check that onSizeChanged keeps a saved width that lies between minScale and the layout cap. With scaleY 1, all results must stay exactly as they are today.

@@ -552,8 +552,8 @@
 		// Handle gesture, ignored in auto layout. A long press records the starting width and the
 		// cap. Later two-event callbacks first wait for more than 20 pixels of movement along the
 		// card's axis (X when its rotation is a multiple of 180, else Y), then turn the gesture
-		// into pendingScale, clamped to between minScale*scaleY and the cap, and start the width
-		// easing.
+		// into pendingScale, clamped to between minScale (already in scaled pixels) and the cap,
+		// and start the width easing.
 		highlight.setMouseEventListener(new MouseListener(highlight) {
 			private boolean scrolling = false;
 			private float startScale;
@@ -581,13 +581,14 @@
 					if (scrolling) {
 						float delta = state.getScrollDelta(startScale, evt1,
 								evt2);
-						// Example with scaleY 1: cap 250, request 300 gives 250; request 100 gives
-						// 138.
+						// minScale already carries the screen scale, so it is not multiplied
+						// again. Example with scaleY 2: cap 400, request 500 gives 400; request
+						// 300 stays 300; request 100 gives 276.
 						if (delta > maxScale) {
 							delta = maxScale;
 						}
-						if (delta < minScale * ScreenLayout.scaleY) {
-							delta = minScale * ScreenLayout.scaleY;
+						if (delta < minScale) {
+							delta = minScale;
 						}
 						pendingScale = delta;
 						scaleSettled = false;
@@ -1456,8 +1457,9 @@
 			scale = currentScale;
 		}
 		if (scale != 0) {
-			if (scale < minScale * ScreenLayout.scaleY) {
-				scale = minScale * ScreenLayout.scaleY;
+			// minScale is already in scaled pixels, the same bound initialize uses.
+			if (scale < minScale) {
+				scale = minScale;
 			}
 			float maxScale2 = state.getDuration(posX, posY);
 			if (scale > maxScale2) {
